ComposedTask keeps its state in three untyped fields, and each callback reads them as different types. When an instance reaches the wrong callback, or is built with the wrong contents, the failure is a bare cast error on one value. It does not say which callback was running, which field was wrong, or what the instance was built for. A null field fails with a different exception from the ClassCastException the file comment promises. Any mismatch, null included, should throw a ClassCastException that explains all of this. What each callback requires should be documented, and correctly built instances must behave as before.

ComposedTask carries `first`, `second` and `third`, all typed `Any?`, plus an integer `kind`, and implements four interfaces on top of them. Each method starts by casting the fields to the types it wants. `execute` reads `first` as a `DefaultScheduler`, `onComplete` reads the same field as an `InAppReviewPlugin`, and `onCanceled` reads it as an `AtomicBoolean`. Nothing in the type system connects how an instance is built to the method that ends up running.

That makes a wrong pairing the most likely mistake with this class, and today it is reported badly. A plain `as` cast fails with an error about one value and one target type. It names neither the field nor the role the instance was built for. The callback has to be worked out from the stack trace, and these callbacks probably run well after construction, so the trace is unlikely to lead back to the place that built the object.

There is also a mismatch with the file comment, which says that wrong contents make the cast throw ClassCastException. In Kotlin, casting null to a non-null type throws NullPointerException instead. Since the fields are nullable, null is a perfectly possible wrong content, and the comment is untrue for it. I want one exception type for every wrong content, and ClassCastException is the one already documented.

My first thought is to validate in the constructor, so that a mistake surfaces where it is made. The data does not allow it. `kind` only separates the two surface processor cases inside `attachCompleter`; the scheduler path constructs its instance with kind 0, and `execute`, `onCanceled` and `onComplete` never consult `kind` when choosing their casts. A constructor therefore cannot tell which of those three an instance is meant for. Giving each role its own number would mean changing what callers pass, which I do not want.

Splitting the class into four typed classes would remove the problem at the root, but it would break every construction site, including the scheduler's `ComposedTask(defaultScheduler, transportContext, transportBackend.b(eventInternal), 0)`. So the check stays at the point of use and the constructor signature stays as it is. What changes is that every field read goes through one private helper, `fieldAs`, which takes the callback name, the field name and the value, and has the wanted type as a reified parameter.

If the value has the wanted type, the helper returns it and nothing else happens. Otherwise it throws a ClassCastException naming the callback, the field, the expected class, the `kind` and the runtime classes of all three fields. Listing all three is the useful part: one wrong class may be puzzling, but the three together practically identify the role the instance was created for. I print class names only, never the values, because an event or an image has no place in an exception message.

Take an instance built the way the scheduler builds it, with a `DefaultScheduler`, a `TransportContext`, an `EventInternal` and kind 0, and pass it as an `OnCompleteListener`. Today `onComplete` fails on its first cast, and the error says only that a `DefaultScheduler` is not an `InAppReviewPlugin`. With the helper it still fails on `first`, but the message says that onComplete needs first to be the `InAppReviewPlugin` class, and that this kind 0 task holds a scheduler followed by the concrete classes of the context and the event. The reader can see at once that a scheduler task went to the review listener.

For null, take the same scheduler and context with null in `third` and call `execute`. Today the third cast throws NullPointerException. Afterwards the same read throws ClassCastException, saying that execute needs third to be `EventInternal`, with null as the last entry in the held types. The instance fails at the same point in both cases, before the `o0` call on the scheduler's `d`, so no partial work appears or disappears. Only the exception type and its text differ, and that is the one difference a caller could notice.

In `attachCompleter` I keep the `else` branch as it is. One could argue that kinds other than 1 and 2 should be rejected, but today any such kind works when the fields hold a `DualSurfaceProcessor` and a `DynamicRange`, and I see no reason to take that away. Because the message includes the kind, an instance that lands in that branch by accident explains itself. The two local `EMPTY_MAP` values there feed nothing, neither the runnable nor the return, so they go while I rewrite the field reads beside them.

Order matters a little. Every method reads `first`, then `second`, then `third` where it uses it, and I keep that sequence so that an instance with several wrong fields still fails on the same one. In `onComplete` all three reads stay ahead of the `inAppReviewPlugin.a(result)` check. `attachCompleter` does not read `third`, so I do not start checking it there; that would make instances fail that work now.

The requirements themselves also need a home. The one-line comment above the class explains `kind` and nothing else, so I turn it into class documentation that lists, per callback, what the three fields must hold. The file comment's sentence about the cast changes too, since it now has to describe a fuller message and is finally true for null.

Tests should pin the failure side first: a scheduler-shaped instance passed to `onComplete` throws ClassCastException whose message contains the callback name, the field name, the kind and the held class names. A null `third` in `execute` should throw the same type and leave the scheduler untouched. One more case should build an instance for a dual processor but with kind 1 and expect a complaint from attachCompleter about `first`. On the working side, `execute` with proper contents should still make its two scheduler calls and return null.

@@ -3,8 +3,8 @@
  * by each interface method. The four are a future resolver that hands its completer to a surface
  * processor, a cancellation hook for a scan, a scheduler critical section for an event, and a
  * completion listener for an in-app review request. Which method runs depends on which interface
- * the instance is passed as. The fields must hold the types that method casts to, or the cast
- * throws ClassCastException.
+ * the instance is passed as. The fields must hold the types that method needs, or it throws a
+ * ClassCastException that names the method, the field it read and what all three fields hold.
  */
 package unnamed
 
@@ -30,7 +30,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
-// kind selects which surface processor attachCompleter initializes
+/**
+ * What first, second and third must hold depends on the callback that will run:
+ *
+ * - attachCompleter, kind 1: DefaultSurfaceProcessor, DynamicRange; third is not read
+ * - attachCompleter, any other kind: DualSurfaceProcessor, DynamicRange; third is not read
+ * - onCanceled: AtomicBoolean, Ref.ObjectRef, SettableImageProxy
+ * - execute: DefaultScheduler, TransportContext, EventInternal
+ * - onComplete: InAppReviewPlugin, MethodChannel.Result, zzd
+ *
+ * Only attachCompleter looks at kind to choose what to do, so the constructor cannot tell which
+ * of the other callbacks an instance is meant for. The contents are checked when a callback runs.
+ */
 class ComposedTask(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : SynchronizationGuard.CriticalSection<Any?>, CallbackToFutureAdapter.Resolver<Any?>, OnCompleteListener<Any?>, OnCanceledListener {
     /**
      * Kind 1 takes the single-processor branch of attachCompleter, and kind 2 falls to its else
@@ -42,9 +53,8 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (this.kind) {
             1 -> {
-                val surfaceProcessor = this.first as DefaultSurfaceProcessor
-                val dynamicRange = this.second as DynamicRange
-                val map = Collections.EMPTY_MAP
+                val surfaceProcessor = fieldAs<DefaultSurfaceProcessor>("attachCompleter", "first", this.first)
+                val dynamicRange = fieldAs<DynamicRange>("attachCompleter", "second", this.second)
                 // The completer travels inside the CaptureCallbackRunnable, so the returned future
                 // is resolved through that runnable. The returned string serves as the adapter's
                 // tag.
@@ -52,9 +62,8 @@
                 return "Init GlRenderer"
             }
             else -> {
-                val surfaceProcessorDual = this.first as DualSurfaceProcessor
-                val dynamicRange = this.second as DynamicRange
-                val map2 = Collections.EMPTY_MAP
+                val surfaceProcessorDual = fieldAs<DualSurfaceProcessor>("attachCompleter", "first", this.first)
+                val dynamicRange = fieldAs<DynamicRange>("attachCompleter", "second", this.second)
                 surfaceProcessorDual.d(CaptureCallbackRunnable(surfaceProcessorDual, dynamicRange, completer), ResultCallback(1))
                 return "Init GlRenderer"
             }
@@ -62,7 +71,10 @@
     }
 
     override fun onCanceled() {
-        MobileScanner.a(this.first as AtomicBoolean, this.second as Ref.ObjectRef<*>, this.third as SettableImageProxy)
+        val atomicBoolean = fieldAs<AtomicBoolean>("onCanceled", "first", this.first)
+        val objectRef = fieldAs<Ref.ObjectRef<*>>("onCanceled", "second", this.second)
+        val imageProxy = fieldAs<SettableImageProxy>("onCanceled", "third", this.third)
+        MobileScanner.a(atomicBoolean, objectRef, imageProxy)
     }
 
     /**
@@ -71,9 +83,9 @@
      * null is returned because there is no result to pass back.
      */
     override fun execute(): Any? {
-        val defaultScheduler = this.first as DefaultScheduler
-        val transportContext = this.second as TransportContext
-        val eventInternal = this.third as EventInternal
+        val defaultScheduler = fieldAs<DefaultScheduler>("execute", "first", this.first)
+        val transportContext = fieldAs<TransportContext>("execute", "second", this.second)
+        val eventInternal = fieldAs<EventInternal>("execute", "third", this.third)
         val logger = DefaultScheduler.f
         defaultScheduler.d.o0(transportContext, eventInternal)
         defaultScheduler.a.a(transportContext, 1)
@@ -81,9 +93,9 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        val inAppReviewPlugin = this.first as InAppReviewPlugin
-        val result = this.second as MethodChannel.Result
-        val manager = this.third as zzd
+        val inAppReviewPlugin = fieldAs<InAppReviewPlugin>("onComplete", "first", this.first)
+        val result = fieldAs<MethodChannel.Result>("onComplete", "second", this.second)
+        val manager = fieldAs<zzd>("onComplete", "third", this.third)
         // A true return from the plugin's check ends the method before the task is read, so
         // neither reply below is sent.
         if (inAppReviewPlugin.a(result)) {
@@ -101,4 +113,23 @@
         Log.w("InAppReviewPlugin", "onComplete: Unsuccessfully requested review flow")
         result.error("error", "In-App Review API unavailable", null)
     }
+
+    /**
+     * Returns value as the type the callback needs. A null or a value of another type throws
+     * ClassCastException, with the held types in the message because together they show which
+     * callback the instance was built for.
+     */
+    private inline fun <reified T : Any> fieldAs(callback: String, field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "$callback needs $field to be ${T::class.java.name}, but this kind $kind task holds (${heldTypes()})"
+        )
+    }
+
+    // Class names only, so that no event or image contents end up in an exception message.
+    private fun heldTypes(): String {
+        return listOf(this.first, this.second, this.third).joinToString { it?.javaClass?.name ?: "null" }
+    }
 }
